The account screen asks for the binding state only once, when it is created. If a user leaves it in the background for a long time and comes back, it can still show bindings that have since changed elsewhere. When the user returns and the last request is at least five minutes old, fetch the state again, without the loading indicator. Shorter absences should trigger nothing.

The only fetch on this screen is at the end of onCreate, where showLoading() is followed by viewModel.externalBind(). Android does not call onCreate again when a stopped activity comes back to the foreground, so an instance that survives in the background sends no second request from here. If the account is bound or unbound on another device in the meantime, the screen probably keeps the old state until one of its events arrives or the activity is recreated.

The callback that matches the need is onRestart, which runs only when a stopped activity is about to start again. onResume would also run right after onCreate and after short interruptions such as a permission dialog, so it would need extra state to avoid a duplicate first request. I don't want to fetch on every restart either, because the WeChat authorisation and the phone binding screen probably both stop this activity for a moment. A refresh sent just as a new binding is being submitted could bring back the earlier state. An age limit of five minutes, BIND_STATE_MAX_AGE_MS, keeps those ordinary round trips free of extra requests. It does not remove the race completely: an authorisation that takes longer than five minutes since the last request can still overlap with a refresh.

The age has to be measured from the last request, so both callers go through requestBindState(), which records the time and then calls viewModel.externalBind(). I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() stops in deep sleep, which is exactly when a phone left in a pocket would need its age counted. The refresh doesn't call showLoading(), since the screen already has content and the user may want to act at once. The observer of the reply probably copes with no loading being shown, but that still has to be checked.

Suppose the first request goes out when elapsedRealtime() is 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below the limit of 300,000, so nothing is sent, as today. A return at 1,600,000 gives 600,000 ms: today that also sends nothing, whereas the new code sends one request and moves lastBindRequestAt to 1,600,000. The comparison is >=, so an age of exactly 300,000 ms refreshes too.

A recreated activity starts with lastBindRequestAt at 0, but its onCreate sets the value before any onRestart can run. A request that fails still counts as the last one, so the next attempt on return waits for the full interval. A test should pin down one request on creation, none for a return just under the limit, one at the limit, and no loading indicator on the refresh. The `$stable` constant that ActionDialogListener reads stays in the companion object with its value of 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +32,13 @@
 
     companion object {
         const val `$stable` = 0
+
+        /** Age in milliseconds from which the binding state is fetched again on return. */
+        private const val BIND_STATE_MAX_AGE_MS = 5 * 60 * 1000L
     }
+
+    /** SystemClock.elapsedRealtime() at the moment of the last binding state request. */
+    private var lastBindRequestAt = 0L
 
     init {
         // Registering in the constructor keeps the rule that registerForActivityResult be called
@@ -85,6 +92,24 @@
         showLoading()
         // The request is sent only after every subscription above is in place, so a reply posted
         // on one of those events already has an observer.
+        requestBindState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Short absences, such as an authorisation in another app, stay below the limit, so they
+        // normally do not send a refresh that competes with a binding in progress.
+        val age = SystemClock.elapsedRealtime() - lastBindRequestAt
+        if (age >= BIND_STATE_MAX_AGE_MS) {
+            // No showLoading() here: the screen already has content and stays usable meanwhile.
+            requestBindState()
+        }
+    }
+
+    /** Requests the binding state and remembers when, so that onRestart can tell its age. */
+    private fun requestBindState() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        lastBindRequestAt = SystemClock.elapsedRealtime()
         viewModel.externalBind()
     }
 
